The result dialog picks its icon, title, message and button text through a long if/else chain that repeats the same steps for every type. The two success messages colour their bracketed page names using hand-counted character positions, and the second message is glued together from two separately counted pieces. Rewording any message silently shifts the highlight onto the wrong characters. Please restructure the dialog so each type's appearance is described in one place, and bracketed 「…」 names in the built-in messages are highlighted wherever they appear. What is shown for every existing type must stay exactly the same.

Today `initView` reads `type` and `desc` from the arguments and walks a four-branch chain keyed on `WRONG_TYPE_SHOW_ONE`, `WRONG_TYPE_SHOW_TOW`, `SUCCESS_TYPE_SHOW_ONE` and `SUCCESS_TYPE_SHOW_TOW`. Each branch sets the background of `iv_image_show`, shows or hides `tv_title`, fills `tv_content` and sets `tv_button`. The two wrong branches differ only in their fallback text. The two success branches differ in title and message, and both build `SpannableString`s by hand.

The fragile part is the span arithmetic. The first success message puts `ForegroundColorSpan` from 12 to 18, and the comments admit any wording change means recounting. The second success message is split into `txt` and `txt1`. The first string carries a span from 10 to 15, the second carries one from 0 to 5, and the second is appended to the text view. The numbers are correct today: 「 sits at 12 and 」 at 17 in the first message, and 「待处理」 spans 10 to 14 in the second. But nothing ties the numbers to the text.

I want two things. First, a description of each type as data: icon resource, optional title, built-in message, button text, and whether a caller's `desc` may replace the message. Second, a single routine that lays that description onto the views. The highlight ranges should come from the message itself. I scan for each 「 and the next 」 after it, and colour from the opening bracket through the closing one. That is exactly what the hand-counted ranges cover now: brackets included, six characters for 「全部工单」 and five for 「待处理」 and 「处理中」.

The chain already hints at another option. I could keep it and simply compute indexes with `indexOf` inside each success branch. That removes the counting but keeps four near-identical blocks and the two-piece append. Every new type would still mean copying a block and remembering which views to touch. A small private `MessageStyle` holder, plus a `styleFor(type)` that returns one, keeps the per-type facts in one short line each. The view code then exists once in `applyStyle`.

`styleFor` keeps `TextUtils.equals` against the public static keys, not a switch or a map built at class load. The keys are non-final public static fields. Comparing at call time keeps the current behaviour if anything ever reassigns them, and callers only use them as arguments to `newInstance` and `showMessage`. The names and values of those keys stay untouched.

An unknown type must keep leaving the layout's own icon and texts alone. So `styleFor` returns null when nothing matches, and `initView` only applies a style when it gets one. The click listener is installed after that check regardless, so the button still dismisses, posts the `GetWorkEvent` and calls the listener with `type`, as the key comment promises.

The two wrong types keep their rule. A null or empty `desc` falls back to the fixed text, and otherwise `desc` is shown as given. Their styles carry `acceptsDesc` as true. A caller's `desc` goes into `tv_content` with a plain `setText`, unhighlighted, just as now. That matters because the activities pass server text like `result.getDesc()` and `baseResultModel.getDesc()`. Starting to colour brackets in server messages is a visible change nobody asked for.

The fallback texts do go through the highlighter, but they contain no 「, so they come out as a `SpannableString` with no spans and display exactly as the plain strings did.

The success types keep ignoring `desc`: their styles carry `acceptsDesc` as false. Every caller passes an empty string for them anyway. Their titles stay 指派成功 and 抢单成功, made visible, and the button stays 我知道了. The wrong types keep the title hidden with `View.GONE` and the button 返回. The icons keep `R.drawable.fault_icon` and `R.drawable.success_icon`, set through `setBackgroundResource` as before.

For the second success type I merge the two pieces into one message: 临时工单可以在工单的「待处理」页面查看，周期性作业可以在「处理中」页面查看，请及时完成哦~. The first piece is 28 characters long. The old appended span from 0 to 5 therefore landed at 28 to 33 of the displayed text. My scan finds 「 at 10 and 」 at 14, giving the span 10 to 15. It then finds 「 at 28 and 」 at 32, giving 28 to 33. The shown text and both coloured ranges are identical to today's.

The first success type gives one pair, 「 at 12 and 」 at 17, so the span is 12 to 18, the same as the hand-written call. I keep `Spannable.SPAN_INCLUSIVE_INCLUSIVE` and the colour #226FFF, now held in one private constant instead of repeated string literals.

Edge cases for the scanner: an opening bracket without a closing one stops the loop and leaves the rest plain, so nothing throws. An empty pair 「」 gets a two-character span. After each match the search for the next 「 starts just past the closing bracket, so spans never overlap and the loop always advances. The scanner is static and touches only its argument, which makes it easy to exercise on its own.

I also annotate the icon field with `@DrawableRes`, which needs the import from `androidx.annotation`. That package is already used for `NonNull` and `Nullable`. The header comment gains a sentence about the bracket highlighting, and the comment on the keys now points at `styleFor`. The removed comments about counting positions go away with the code they described. The argument-reading comment in `initView` stays true and remains.

A test should pin down a few things. `highlightQuoted` on the first success message yields exactly one span, 12 to 18. On the merged second message it yields spans 10 to 15 and 28 to 33. On text with an unmatched 「 it yields none. `styleFor` on each key returns the expected icon, title, text and button, and returns null for an unknown string such as "other". With `WRONG_TYPE_SHOW_TOW` and an empty desc the content reads 手慢了，该条工单已被抢！. With a non-empty desc the content reads the desc unchanged.

@@ -3,7 +3,8 @@
  * are chosen from a type key and an optional description passed to newInstance. onCreateDialog
  * creates and sizes the dialog, then initView reads the arguments and fills the views. Tapping the
  * button dismisses the dialog, posts a GetWorkEvent on the default EventBus, and then calls the
- * listener with the type if one is set.
+ * listener with the type if one is set. Every 「…」 segment in a built-in message is highlighted,
+ * with its position found in the text rather than counted by hand.
  */
 package com.bravelin.client.ui.getwork.fragment;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -40,13 +42,18 @@
     private TextView tv_button;
 
     /**
-     * Keys compared in initView. A type that matches none of them leaves the layout's own icon and
+     * Keys compared in styleFor. A type that matches none of them leaves the layout's own icon and
      * texts, but the button still dismisses the dialog and posts the event.
      */
     public static String WRONG_TYPE_SHOW_ONE = "wrongone";
     public static String WRONG_TYPE_SHOW_TOW = "wrongtow";
     public static String SUCCESS_TYPE_SHOW_ONE = "successone";
     public static String SUCCESS_TYPE_SHOW_TOW = "successtow";
+
+    /**
+     * Colour of every 「…」 segment in a built-in message.
+     */
+    private static final String HIGHLIGHT_COLOR = "#226FFF";
 
     /**
      * Filled from the arguments in initView; type is also passed to the listener when the button
@@ -108,53 +115,10 @@
         // constructor and no setArguments leaves getArguments() null here.
         type = getArguments().getString("type");
         desc = getArguments().getString("desc");
-        if (TextUtils.equals(WRONG_TYPE_SHOW_ONE, type)) {
-            iv_image_show.setBackgroundResource(R.drawable.fault_icon);
-            tv_title.setVisibility(View.GONE);
-            // A null or empty desc falls back to a fixed message for each wrong type. Both success
-            // types ignore desc entirely.
-            if(TextUtils.isEmpty(desc)){
-                tv_content.setText("该工单已经被报事人取消，无需抢单");
-            }else {
-                tv_content.setText(desc);
-            }
-            tv_button.setText("返回");
-        } else if (TextUtils.equals(WRONG_TYPE_SHOW_TOW, type)) {
-            iv_image_show.setBackgroundResource(R.drawable.fault_icon);
-            tv_title.setVisibility(View.GONE);
-            if(TextUtils.isEmpty(desc)){
-                tv_content.setText("手慢了，该条工单已被抢！");
-            }else {
-                tv_content.setText(desc);
-            }
-            tv_button.setText("返回");
-        } else if (TextUtils.equals(SUCCESS_TYPE_SHOW_ONE, type)) {
-            iv_image_show.setBackgroundResource(R.drawable.success_icon);
-            tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText("指派成功");
-            tv_button.setText("我知道了");
-            String txt = "指派成功的单可以在工单的「全部工单」页面查看并跟进";
-            SpannableString dynamicSpanText = new SpannableString(txt);
-            // Span indexes count characters of txt. Positions 12 up to (not including) 18 cover
-            // the six characters 「全部工单」, so any change to the text means shifting these numbers.
-            dynamicSpanText.setSpan(new ForegroundColorSpan(Color.parseColor("#226FFF")), 12, 18, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            tv_content.setText(dynamicSpanText);
-        } else if (TextUtils.equals(SUCCESS_TYPE_SHOW_TOW, type)) {
-            iv_image_show.setBackgroundResource(R.drawable.success_icon);
-            tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText("抢单成功");
-            tv_button.setText("我知道了");
-            String txt = "临时工单可以在工单的「待处理」页面查看，周期性作业可以在";
-            SpannableString dynamicSpanText = new SpannableString(txt);
-            // Positions 10 to 15 cover 「待处理」 in txt.
-            dynamicSpanText.setSpan(new ForegroundColorSpan(Color.parseColor("#226FFF")), 10, 15, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            tv_content.setText(dynamicSpanText);
-            // The message is built as two spannables. The second is appended after the first, and
-            // each span index is counted within its own string, so 0 to 5 covers 「处理中」 in txt1.
-            String txt1 = "「处理中」页面查看，请及时完成哦~";
-            SpannableString dynamicSpanText1 = new SpannableString(txt1);
-            dynamicSpanText1.setSpan(new ForegroundColorSpan(Color.parseColor("#226FFF")), 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            tv_content.append(dynamicSpanText1);
+        // An unknown type gets no style, so the layout's own icon and texts stay as they are.
+        MessageStyle style = styleFor(type);
+        if (style != null) {
+            applyStyle(style);
         }
         tv_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +140,69 @@
 
     }
 
+    private void applyStyle(MessageStyle style) {
+        iv_image_show.setBackgroundResource(style.iconRes);
+        if (style.title == null) {
+            tv_title.setVisibility(View.GONE);
+        } else {
+            tv_title.setVisibility(View.VISIBLE);
+            tv_title.setText(style.title);
+        }
+        // A non-empty desc replaces the built-in message only for styles that accept it, and is
+        // shown as given. Built-in messages get their 「…」 segments highlighted.
+        if (style.acceptsDesc && !TextUtils.isEmpty(desc)) {
+            tv_content.setText(desc);
+        } else {
+            tv_content.setText(highlightQuoted(style.message));
+        }
+        tv_button.setText(style.buttonText);
+    }
+
+    /**
+     * Returns the appearance for a type key, or null when the key matches none of them. Both wrong
+     * types fall back to their fixed message when desc is null or empty; both success types ignore
+     * desc entirely.
+     */
+    @Nullable
+    private static MessageStyle styleFor(String type) {
+        if (TextUtils.equals(WRONG_TYPE_SHOW_ONE, type)) {
+            return new MessageStyle(R.drawable.fault_icon, null,
+                    "该工单已经被报事人取消，无需抢单", "返回", true);
+        }
+        if (TextUtils.equals(WRONG_TYPE_SHOW_TOW, type)) {
+            return new MessageStyle(R.drawable.fault_icon, null,
+                    "手慢了，该条工单已被抢！", "返回", true);
+        }
+        if (TextUtils.equals(SUCCESS_TYPE_SHOW_ONE, type)) {
+            return new MessageStyle(R.drawable.success_icon, "指派成功",
+                    "指派成功的单可以在工单的「全部工单」页面查看并跟进", "我知道了", false);
+        }
+        if (TextUtils.equals(SUCCESS_TYPE_SHOW_TOW, type)) {
+            return new MessageStyle(R.drawable.success_icon, "抢单成功",
+                    "临时工单可以在工单的「待处理」页面查看，周期性作业可以在「处理中」页面查看，请及时完成哦~",
+                    "我知道了", false);
+        }
+        return null;
+    }
+
+    /**
+     * Colours each 「…」 pair in text, brackets included. Ranges come from the text itself, so a
+     * reworded message needs no recounting. An opening bracket without a closing one stays plain.
+     */
+    private static SpannableString highlightQuoted(String text) {
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf('「');
+        while (start >= 0) {
+            int end = text.indexOf('」', start + 1);
+            if (end < 0) {
+                break;
+            }
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, end + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = text.indexOf('「', end + 1);
+        }
+        return spannable;
+    }
+
     /**
      * Held only as a field, not in the arguments, so after the framework recreates the fragment
      * the listener is null until it is set again.
@@ -184,6 +211,29 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * What one type key shows: icon, optional title (null hides it), built-in message, button text
+     * and whether a caller's desc may replace the message.
+     */
+    private static class MessageStyle {
+        @DrawableRes
+        final int iconRes;
+        @Nullable
+        final String title;
+        final String message;
+        final String buttonText;
+        final boolean acceptsDesc;
+
+        MessageStyle(@DrawableRes int iconRes, @Nullable String title, String message,
+                     String buttonText, boolean acceptsDesc) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.message = message;
+            this.buttonText = buttonText;
+            this.acceptsDesc = acceptsDesc;
+        }
+    }
+
     public interface DialogListener {
         void dialogListener(String type);
     }
